Links inside the site that use non-web schemes, such as tel:, mailto:, sms:, whatsapp: or tg:, are handed to the WebView like normal pages. The WebView cannot load them. The user probably lands on the offline page, and the dead link is remembered as the page to return to.

Such links should open in the app that owns the scheme and leave the current page in place. The fixed outbound pages also crash the app today when no installed app can open them. In that case, and for the new links too, the user should see a short toast instead.

Today shouldOverrideUrlLoading knows three kinds of URL, and all three are tied to the server. The first is a fixed list of baseUrl pages, such as whatsapp.php, telegram.php and the banners, which are sent out through an ACTION_VIEW intent. The second is the signup page, which is rewritten to carry the Android ID. The third is exit.php, which closes the app. Everything else falls into the final else branch. That branch stores the URL in activity.rootUrl and returns false, so the WebView loads it itself.

That final branch is the gap. A page on the site can link to tel:, mailto:, sms:, smsto:, a whatsapp: or tg: deep link, or a market: link. None of these is a web page. The WebView has nothing to load for them, and the load probably fails with an unknown-scheme error. That error reaches onReceivedError, which swaps the page for the bundled offline.html. Worse, the branch has already written the dead link into rootUrl. NetworkToastTask probably reloads rootUrl when the connection comes back, so it would only hit the same failure again. The user taps "call" or "open in Telegram", loses the page they were on, and sees an offline message even though the network is fine.

Take a tap on a link such as tg://resolve with some query. Under the current lines it is not under baseUrl, so it reaches the else branch. rootUrl becomes "tg://resolve…", the method returns false, and the WebView tries to load it and probably ends on offline.html. Under the new lines the same URL matches the "tg:" entry. It is opened through an ACTION_VIEW intent, the method returns true, rootUrl keeps its previous value, and the WebView stays on the current page. An ordinary site link, for example baseUrl + "/game.php", matches neither the fixed list nor a scheme entry. It still reaches the else branch, is stored as rootUrl and loads in the WebView exactly as before.

I could invert the test and send out everything that is not http or https. But offline.html is a file: URL, and the WebView also deals with about:, data: and javascript: URLs internally. Guessing the full set of schemes the WebView must keep is riskier than naming the handful the site plausibly links to. So I add a private static array of scheme prefixes: "tel:", "mailto:", "sms:", "smsto:", "whatsapp:", "tg:" and "market:", with a comment saying why they exist. A small static helper walks the array. Schemes are case-insensitive, so it uses String.regionMatches with ignoreCase set to true on the start of the URL. A link written as "TEL:" or "Mailto:" is caught the same way, and no new import is needed for lowercasing. The new else-if branch goes directly before the final else, after exit.php. The baseUrl checks all start with the site's own address, so they can never match one of these schemes, and the order between them does not matter.

Handing a link to another app brings in a case the fixed outbound list already has and ignores. If no installed app handles the intent, startActivity throws ActivityNotFoundException, and nothing here catches it. For the baseUrl pages that would take a device with no browser, which is rare. For tg:, whatsapp: or market: links, a missing app is ordinary. So I move the intent into one private method, openExternally, that both branches call. It catches ActivityNotFoundException and shows a short Toast saying no app was found to open the link.

In both branches the method still returns true, so the WebView stays on the current page in either outcome. Sharing the method means the existing outbound pages also stop crashing in that situation. That is a change a user could notice, so I name it in the task. When an app is found, those pages behave exactly as before: the same intent, the same return value.

The imports need ActivityNotFoundException from android.content and Toast from android.widget. The header comment at the top of the class currently says only the fixed outbound pages go to external apps, so I extend it to mention non-web schemes and the toast. The comment in the else branch, saying every other URL is remembered so NetworkToastTask can return to it, stays true, because scheme links never reach that branch any more.

The new branch gets its own comment explaining why those URLs are not recorded as rootUrl. onPageFinished and onReceivedError do not change. The registration logic never sees these links, and onReceivedError keeps handling real load failures. Nothing outside the class changes. StartupTask still builds the client with the activity, and the test that checks the WebView client is an instance of MainWebViewClient still holds.

A test should pin down several cases. A tel: URL, and an uppercase "MAILTO:" URL, each make shouldOverrideUrlLoading return true, start an ACTION_VIEW intent with that URI, and leave activity.rootUrl unchanged. A normal baseUrl page still returns false and sets rootUrl. When no activity resolves the intent, for example under Robolectric with nothing registered, the call for both a scheme link and baseUrl + "/telegram.php" returns true, throws nothing and shows a toast. The signup and exit.php branches keep their current results.

@@ -1,16 +1,19 @@
 /*
  * Navigation hook for the main WebView. After a home page load, it registers the device with the
- * server. It sends a fixed set of outbound pages to external apps and rewrites the signup page to
- * carry the device's Android ID. Every other URL is recorded as the activity's rootUrl, so it can
- * be reloaded when the connection returns.
+ * server. It sends a fixed set of outbound pages, and links with non-web schemes such as tel: or
+ * mailto:, to external apps; when no installed app can take such a link, a toast says so. It
+ * rewrites the signup page to carry the device's Android ID. Every other URL is recorded as the
+ * activity's rootUrl, so it can be reloaded when the connection returns.
  */
 package activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.onesignal.OSDeviceState;
 import com.onesignal.OneSignal;
@@ -18,6 +21,18 @@
 
 public final class MainWebViewClient extends WebViewClient {
 	public final MainActivity activity;
+
+	// URL schemes that the WebView cannot load. Links using them are handed to the app that owns
+	// the scheme instead of being loaded, failing and replaced by the offline page.
+	private static final String[] EXTERNAL_SCHEMES = {
+		"tel:",
+		"mailto:",
+		"sms:",
+		"smsto:",
+		"whatsapp:",
+		"tg:",
+		"market:"
+	};
 
 	public MainWebViewClient(MainActivity activity) {
 		this.activity = activity;
@@ -69,7 +84,7 @@
 			url.startsWith(activity.baseUrl + "/banner3.php") ||
 			url.startsWith(activity.baseUrl + "/developer.php")
 		) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			openExternally(url);
 			return true;
 		}
 		else if (url.equals(activity.baseUrl + "/singup.php")) {
@@ -82,6 +97,12 @@
 			activity.finishAffinity();
 			return true;
 		}
+		else if (hasExternalScheme(url)) {
+			// Non-web links such as tel: or mailto: go to the app that owns the scheme. They are
+			// not recorded as rootUrl, since the WebView could never reload them.
+			openExternally(url);
+			return true;
+		}
 		else {
 			// Any other URL loads in the WebView and is remembered, so NetworkToastTask can return
 			// to it.
@@ -89,4 +110,26 @@
 			return false;
 		}
 	}
+
+	// True if the URL starts with one of the schemes that must open outside the WebView. Schemes
+	// are matched without regard to case.
+	private static boolean hasExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens the URL through an ACTION_VIEW intent. When no installed app can handle it, a short
+	// toast tells the user instead of the activity crashing, and the WebView stays where it was.
+	private void openExternally(String url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
